Swiping a call history row deletes it in either direction, and the screen has no way to narrow that. The history list probably sits in a tabbed screen where a sideways swipe can also mean "change tab", so a screen may want rows to delete only on a leftward swipe and leave rightward swipes alone. That choice is fixed when the callback is built. It should be possible to pick the allowed directions when building it and to change them later. Existing code that builds the callback with only an adapter must keep both directions.

Right now the constructor passes drag flags of 0 and the swipe flags ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT straight to the SimpleCallback superclass. The comment above that call says the same thing: both directions. Nothing the screen can call afterwards changes this. setSwipable only turns swiping on or off as a whole through isItemViewSwipeEnabled, so a screen can have swiping in both directions or not at all, and nothing in between.

The wanted outcome is to choose left only, right only, or both. SimpleCallback already keeps its swipe directions in a field and exposes setDefaultSwipeDirs, which its getSwipeDirs reads. So I do not need to override getSwipeDirs or getMovementFlags myself. I add a second constructor that takes the swipe directions and passes them to super, and a public setSwipeDirections that forwards to setDefaultSwipeDirs. The existing one-argument constructor delegates with a private constant that holds LEFT | RIGHT. Every current caller builds the callback with only the adapter, so it keeps getting exactly the flags it gets today.

I considered overriding getSwipeDirs and keeping my own field, the way mSwipable backs isItemViewSwipeEnabled. That would duplicate state the superclass already manages. Using the superclass setter keeps one source of truth. I also considered letting a direction value of 0 mean "no swiping". That would give two ways to disable swiping, with setSwipable as the other, and they could disagree. So I reject 0 and leave on/off to setSwipable, which keeps its current behaviour.

Validation belongs in one small static helper, checkSwipeDirs. The constructor needs it inside the super call, so it has to be static. It accepts a non-zero value with no bits outside LEFT | RIGHT and throws IllegalArgumentException otherwise. This matters because the painting code positions the strip and icon only for a horizontal dX. A vertical direction such as UP would let rows move in a way the drawing never handles. START and END are also rejected. The callback works in absolute left and right, and the layout-relative flags would only blur that.

Some examples with ItemTouchHelper's own values, where LEFT is 4, RIGHT is 8 and UP is 1. new SwipeToDeleteCallback(adapter) gives swipe flags of 12 today and still gives 12, now through this(adapter, ALL_SWIPE_DIRS). new SwipeToDeleteCallback(adapter, ItemTouchHelper.LEFT) gives 4, so a rightward drag of a row is simply not tracked as a swipe. setSwipeDirections(ItemTouchHelper.UP) computes 1 & ~12 = 1, which is not zero, so it throws before the superclass state is touched.

Some timing details. ItemTouchHelper asks for the movement flags when a gesture starts, so a change made through setSwipeDirections applies from the next swipe, not the one in progress. This suits the setSwipable calls the screen already makes around edit modes. Direction and enablement are independent. A callback narrowed to LEFT and then disabled and re-enabled with setSwipable stays LEFT only, because setSwipable touches only mSwipable.

Comments have to follow. The header says rows are swiped left or right, and the constructor comment says the swipe flags allow both directions. Both become false for a narrowed callback, so I reword them to say the screen chooses, with both sides as the default. The drawing code needs no change. With only one direction allowed, one of its dX branches simply never runs.

A test should pin down four things. The one-argument constructor still reports LEFT | RIGHT from getSwipeDirs. The two-argument constructor with LEFT reports LEFT. setSwipeDirections(RIGHT) on a default callback makes getSwipeDirs return RIGHT. Values 0 and UP, and any value that mixes in UP, throw IllegalArgumentException from both the constructor and the setter. A final check that setSwipable(false) followed by setSwipable(true) leaves the chosen direction alone would guard the independence described above.

@@ -1,10 +1,11 @@
 /*
- * Lets the user swipe call history rows left or right to delete them, and paints a red strip with
- * a delete icon behind the row while it slides. The constructor loads the icon through the main
- * activity's application context, so that activity must exist when this callback is built.
- * onSwiped hands the swiped position to the adapter's deleteItem, and onChildDraw repaints the
- * strip and icon on each frame of the swipe. setSwipable switches swiping on or off through
- * isItemViewSwipeEnabled.
+ * Lets the user swipe call history rows to delete them, left, right or both as the screen chooses
+ * (both by default), and paints a red strip with a delete icon behind the row while it slides. The
+ * constructor loads the icon through the main activity's application context, so that activity
+ * must exist when this callback is built. onSwiped hands the swiped position to the adapter's
+ * deleteItem, and onChildDraw repaints the strip and icon on each frame of the swipe. setSwipable
+ * switches swiping on or off through isItemViewSwipeEnabled, and setSwipeDirections narrows or
+ * widens the allowed directions for the next swipe.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -31,9 +32,16 @@
     private final ColorDrawable background;
     private boolean mSwipable = true;
 
+    // Only horizontal swipes are drawn, so these are the only directions accepted.
+    private static final int ALL_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public SwipeToDeleteCallback(ScreenTabHistorySync.CallHistoryListAdapter adapter) {
-        // Drag flags of 0 turn off reordering, and the swipe flags allow both directions.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this(adapter, ALL_SWIPE_DIRS);
+    }
+
+    public SwipeToDeleteCallback(ScreenTabHistorySync.CallHistoryListAdapter adapter, int swipeDirs) {
+        // Drag flags of 0 turn off reordering, and the swipe flags are LEFT, RIGHT or both.
+        super(0, checkSwipeDirs(swipeDirs));
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(Engine.getInstance().getMainActivity().getApplicationContext(),
                 R.drawable.ic_delete_white_24dp);
@@ -107,4 +115,16 @@
     public void setSwipable(boolean enable) {
         mSwipable = enable;
     }
+
+    // Takes effect from the next swipe; turning swiping off altogether is left to setSwipable.
+    public void setSwipeDirections(int swipeDirs) {
+        setDefaultSwipeDirs(checkSwipeDirs(swipeDirs));
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~ALL_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
 }
